The school picker always opens on the first province in the list, whatever school the user picked before. Someone editing their school, or setting the school for a new exam, has to find and tap their province again every time. The picker should accept an optional province from the caller and open with that province's universities loaded and scrolled into view. It should also return the province of the chosen school, so the caller can pass it back next time. Callers that pass nothing must keep today's behaviour.

Today the province request's success handler appends the provinces to `leftData`, notifies the left adapter, and calls `getUniversityData(leftData.get(0).getId())`. The right column is therefore always filled from position 0 when the screen opens. `initView` never reads anything from the launching intent, so a caller cannot steer this. The only extras that go back are `SCHOOL_NAME_RESULT` and `SCHOOL_ID_RESULT`. Nothing in the result says which province the school belongs to, so a caller has nothing to hand back on the next launch.

I want both halves of that round trip. On the way in, an optional int extra holds a province id, read in `initView` just before the loading indicator and the province request. I record whether the extra was present in a separate boolean, `hasInitialProvince`, and the value in `initialProvinceId`. Province ids come from the server, so I don't want a sentinel value such as 0 or -1 to stand for "not passed". On the way out, case 2 adds the province id and name alongside the school extras.

To find the province I add a small `findProvincePosition` helper. It scans `leftData` for a matching `getId()` and returns its index, or -1 when there is no match. In the province success handler, the start position stays 0 unless the caller passed an id that the list holds. If it does, that index is used and `recycleLeft.scrollToPosition` brings the row into view. An unknown or stale id falls back silently to the first province. That matters because a caller may keep an id across server-side list changes.

I considered calling `RvOnItemClickWithType(1, found)` to reuse the tap path instead of calling `getUniversityData` directly. The result would be the same, since case 1 just writes `provinceId` and calls `getUniversityData`. Going through a click callback from a network handler reads oddly, though, and the direct call keeps the existing chaining comment accurate. I also considered passing a school id instead of a province id, but then the picker would have to know each school's province before loading any universities. The province is the natural key for this two-column layout.

The returned province needs care. The obvious source is the `provinceId` field, but that field records the latest *requested* province, not the one on screen. Suppose the user taps province 7 and then, before 7's reply arrives, taps a school in the column still showing province 5's schools. The result would then pair a school from 5 with province 7. So I add `shownProvinceId` and set it in the university success handler, after the stale check and next to the `rightData` replacement. It then always describes the province whose universities `rightData` holds.

The name is looked up through `findProvincePosition(shownProvinceId)`. `shownProvinceId` only ever takes an id that came from `leftData`, so the lookup should always succeed. I still guard the -1 case instead of indexing blindly; if that ever happens, the name extra is just omitted. The school extras, result code 888 and the `finish()` call stay as they are.

Take an example. Provinces arrive as ids 11, 12, 13. With no extra, as in the current callers (AuthenticationActivity, and ReleaseExamStepOneActivity, which starts the picker for result with 888), the start position is 0 and `getUniversityData(11)` runs, exactly as before. If a caller passes 13, `findProvincePosition(13)` returns 2, the left list scrolls to row 2, and `getUniversityData(13)` runs. If the caller passes 99, the result is -1, nothing scrolls, and province 11 loads. Under the present lines, every one of these cases loads 11. When the user then picks a school while 13's universities are shown, the result carries province id 13 and that province's name.

Existing callers keep working unchanged. They read only the school extras under the existing keys, and the new result extras are simply extra keys. The key strings for the new extras are new constants, so no existing stored format or server contract is involved.

One thing I still need to check is the left adapter. If `SearchSortLeftAdapter` tracks its highlighted row internally and starts it at 0, the highlight would sit on the first province while the second column shows another. That would need a follow-up in the adapter. This activity cannot set it through anything it calls today. The loading indicator is unaffected: it is still shown once in `initView` and hidden by the university response.

A test should cover four things. Without the extra, the first university request uses the first province's id. With a known id, the request uses that id and the left list scrolls to its index. With an unknown id, the picker falls back to the first province. A school picked after a late province tap returns the province actually on screen, not the one last requested.

@@ -48,10 +48,24 @@
      */
     private int provinceId;
     private int universityId;
+    /**
+     * Province whose universities rightData currently holds. Unlike provinceId it is written
+     * only when a fresh response replaces the right column.
+     */
+    private int shownProvinceId;
+    /**
+     * Province the caller asked to open on, read from PROVINCE_ID_EXTRA; only used when
+     * hasInitialProvince is true.
+     */
+    private boolean hasInitialProvince;
+    private int initialProvinceId;
 
     public static final int RESULT_CODE = 888;
     public static final String SCHOOL_ID_RESULT = "school_id_result";
     public static final String SCHOOL_NAME_RESULT = "school_name_result";
+    public static final String PROVINCE_ID_RESULT = "province_id_result";
+    public static final String PROVINCE_NAME_RESULT = "province_name_result";
+    public static final String PROVINCE_ID_EXTRA = "province_id_extra";
 
 
     @Override
@@ -88,6 +102,10 @@
 
         // Only the university request's success or failure hides this, so one loading indicator
         // covers both chained requests.
+        // A caller may name the province to open on; without it the first province is used.
+        hasInitialProvince = getIntent().hasExtra(PROVINCE_ID_EXTRA);
+        initialProvinceId = getIntent().getIntExtra(PROVINCE_ID_EXTRA, 0);
+
         showloading();
         getProvinceData();
     }
@@ -106,9 +124,18 @@
                 // initView.
                 leftData.addAll(selectItemBean.getData());
                 searchSortLeftAdapter.notifyDataSetChanged();
-                // Chains the second request with the first province's id so the right column is
-                // filled on open.
-                getUniversityData(leftData.get(0).getId());
+                // Chains the second request so the right column is filled on open. It starts on
+                // the province passed through PROVINCE_ID_EXTRA, falling back to the first
+                // province when no id was passed or the list does not hold it.
+                int startPosition = 0;
+                if (hasInitialProvince) {
+                    int found = findProvincePosition(initialProvinceId);
+                    if (found >= 0) {
+                        startPosition = found;
+                        recycleLeft.scrollToPosition(found);
+                    }
+                }
+                getUniversityData(leftData.get(startPosition).getId());
             }
 
             @Override
@@ -145,6 +172,7 @@
                 // it.
                 rightData.clear();
                 rightData.addAll(selectItemBean.getData());
+                shownProvinceId = provinceId;
                 searchSortRightAdapter.notifyDataSetChanged();
             }
 
@@ -154,6 +182,19 @@
             }
         }, SelectItemBean.class);
         httphelper.getAsynHttp(url, jsonObject.toString());
+    }
+
+    /**
+     * Returns the position of the province with the given id in leftData, or -1 when the list
+     * holds no such province.
+     */
+    private int findProvincePosition(int id) {
+        for (int i = 0; i < leftData.size(); i++) {
+            if (leftData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,10 +208,17 @@
             case 2:
                 universityId = rightData.get(position).getId();
                 // The school name goes under SCHOOL_NAME_RESULT and its id under SCHOOL_ID_RESULT,
-                // with result code 888, then the screen closes.
+                // the province on screen under PROVINCE_ID_RESULT and PROVINCE_NAME_RESULT, with
+                // result code 888, then the screen closes. The province id can be passed back as
+                // PROVINCE_ID_EXTRA to reopen the picker on the same province.
                 Intent intent = new Intent();
                 intent.putExtra(SCHOOL_NAME_RESULT, rightData.get(position).getName());
                 intent.putExtra(SCHOOL_ID_RESULT, rightData.get(position).getId());
+                intent.putExtra(PROVINCE_ID_RESULT, shownProvinceId);
+                int shownPosition = findProvincePosition(shownProvinceId);
+                if (shownPosition >= 0) {
+                    intent.putExtra(PROVINCE_NAME_RESULT, leftData.get(shownPosition).getName());
+                }
                 setResult(RESULT_CODE, intent);
                 finish();
                 break;
